The location search screen switches between two states, the map with its save button and the saved-location history list. The code for that switch is written out twice: once when a place is picked and once, reversed, when autocomplete fails. Marker removal is also duplicated in both places. Any new view added to either state has to be kept in sync in both spots, which is easy to get wrong. The switch and the marker cleanup should each live in one place, and the screen should behave the same as it does today.

Today `onPlaceSelected` sets `mSaveButton` and `mapHolder` to `View.VISIBLE` and `mRecycler` to `View.GONE`. It then removes `mMarker` if it is non-null before adding a new draggable marker. `onError` holds the same code reversed. It removes `mMarker` if non-null, then sets the save button and map holder to `View.GONE` and the recycler to `View.VISIBLE`. The two blocks are mirror images, and the comment in `onError` even calls itself "the reverse of the switch in onPlaceSelected". So a maintainer has to keep two hand-written halves of one toggle consistent.

I plan to pull the toggle into one private method that takes a boolean. It works out one visibility value for the map side and the opposite value for the list side, so the two views can never both show or both hide. Marker cleanup goes into a second small method that removes the marker when present. Both helpers go into their own small region between the lifecycle region and the utility region, since they are about view state rather than callbacks.

I considered one method that both switches views and clears the marker. The two callers use the marker differently, though. `onPlaceSelected` removes the old marker and adds a new one right away. `onError` removes it and leaves the map hidden. Keeping removal separate lets each caller say what it does without a flag that means "and also the marker". Passing the three views as parameters would also be pointless, because they are fields the fragment already owns.

The marker helper also sets `mMarker` to null after removing it. Today `onError` removes the marker but keeps the reference. A second error, or a later selection, then calls `remove()` again on a marker that is already gone. The Maps SDK very probably treats that as a harmless no-op, but nulling the field makes the state honest: after an error there is no marker. In `onPlaceSelected` the field is reassigned on the next line anyway, so nothing changes there. The field comment saying at most one marker exists stays true.

Some things I am deliberately leaving alone. `mPlace` and `mLatLng` are not cleared on error, because the save button is hidden then and `onClick` cannot be reached until another selection overwrites both. The order in `onPlaceSelected` stays the same: views switched, old marker removed, new marker added, camera moved, then `mPlace` assigned last. The comment about setting it last still holds.

Here is an example. A place is selected with the history list showing. Before and after the change, the save button ends `VISIBLE`, the map container `VISIBLE` and the recycler `GONE`, and exactly one marker sits at the place's coordinates. Then autocomplete reports an error. Before and after, the save button and map container end `GONE` and the recycler `VISIBLE`. The only difference is that `mMarker` now ends null rather than pointing at a removed marker.

If a second error follows, the old code calls `remove()` on the same marker again. The new code sees null and does nothing. If a selection follows an error, the old code again removes the already-removed marker before adding a new one. The new code skips straight to adding it. The resulting map is the same in every case.

A test should pin down both visibility states through the public callbacks. After `onPlaceSelected`, the map side should be visible and the list gone. After `onError`, the reverse should hold. Repeated errors should leave no marker and raise nothing. The comment in `onError` that describes the switch needs rewording so it no longer talks about a reverse copy.

@@ -237,6 +237,33 @@
     }
     //endregion
 
+    //region View state
+
+    /**
+     * Switches between the map view, with its save button, and the saved-location history list.
+     * Exactly one of the two is shown at a time.
+     *
+     * @param showMap true to show the map and save button, false to show the history list.
+     */
+    private void setMapVisible(boolean showMap) {
+        int mapVisibility = showMap ? View.VISIBLE : View.GONE;
+        mSaveButton.setVisibility(mapVisibility);
+        mapHolder.setVisibility(mapVisibility);
+        mRecycler.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the current marker from the map, if there is one, and forgets it so it is not
+     * removed a second time.
+     */
+    private void removeMarker() {
+        if (null != mMarker) {
+            mMarker.remove();
+            mMarker = null;
+        }
+    }
+    //endregion
+
     //region Utility methods
     @Override
     public void onAttach(Context context) {
@@ -301,13 +328,9 @@
         // The LAT_LNG field requested in onCreateView is what supplies this value.
         mLatLng = place.getLatLng();
         // Switches from the history view to the map view.
-        mSaveButton.setVisibility(View.VISIBLE);
-        mapHolder.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
+        setMapVisible(true);
         // Removes the previous result's marker, so only one marker stays on the map.
-        if (null != mMarker) {
-            mMarker.remove();
-        }
+        removeMarker();
         // The new marker is draggable, so the user can adjust the searched position.
         mMarker = mMap.addMarker(new MarkerOptions()
                 .position(mLatLng)
@@ -337,14 +360,10 @@
     @Override
     public void onError(@NonNull Status status) {
         // Removes any marker from an earlier selection.
-        if (null != mMarker) {
-            mMarker.remove();
-        }
-
-        // Goes back to the history view, the reverse of the switch in onPlaceSelected.
-        mSaveButton.setVisibility(View.GONE);
-        mapHolder.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
+        removeMarker();
+
+        // Goes back to the history view.
+        setMapVisible(false);
     }
     //endregion
 
